The tracker can give up a good position for a worse one. While the fused client is not connected, a cached network fix replaces whatever is held, even if it is older, far coarser or missing altogether, and GPS is asked only when the network has nothing cached. A coarse callback likewise overwrites a precise fix taken seconds before. Position updates are built from that value, so a driver can appear streets away. The service should hold the most trustworthy fix from every source, weighing age against accuracy, and never lose one because a source has nothing to offer.

The `location` field is the single value that matters here: its own comment says `GpsTrackTimerTask` reads it when it builds the position update. Everything that writes to it therefore decides where the driver appears to be. At present there are several writers, and none of them looks at what is already held before replacing it.

The worst of them is the platform fallback. It runs when no fix is held, but also whenever the fused client is missing or not connected, and in that second case there may well be a perfectly good fix in the field. If the network provider is enabled, the code assigns the result of `getLastKnownLocation` for that provider straight to `this.location`. That result can be old, can be accurate only to many hundreds of metres, and can be null.

GPS then suffers from the order of the checks. It is consulted only if `this.location` is null after the network step, so any cached network fix, however poor, stops the service from even requesting a GPS update on that pass. The existing comment says so openly: the network result wins when both exist. For a service whose purpose is to place a taxi on a map, that preference is the wrong way round in most cases where both are available.

Two smaller writers share the flaw. When the fused client is connected, `getLastLocation` is assigned directly, and that call may return null as well. `onLocationChanged` also takes every callback unconditionally, so a single update requested earlier from the network can arrive after a sharp GPS fix and replace it.

Take a held fix accurate to 8 m and a network cache entry that is 300 seconds older and accurate to 900 m. Under the present lines, with the fused client disconnected and the network provider on, the 900 m entry becomes the current location, and GPS is not asked. If the network cache is empty instead, the 8 m fix is replaced by null; GPS is then tried if it is enabled, but should its cache be empty too, the service ends the pass holding nothing.

I want one rule that every source passes through, and it needs to cover both age and accuracy. Simply preferring the newest fix would still let a coarse network fix displace a GPS fix from a few seconds before. Simply preferring the most accurate would be worse for a moving car, because a sharp fix from ten minutes ago would never give way. A fixed window with separate rules inside and outside it is possible, but it jumps abruptly at its edge and needs more special cases than the problem deserves.

So I treat a fix as becoming less certain as it ages. Its estimated error is its reported accuracy plus the distance a taxi could have covered since, at an assumed 15 metres per second, which is 54 km/h and a sensible figure for city driving. Both fixes are measured at the time of the newer one, and the smaller error wins. On a tie the newer fix is taken, and a candidate with the same timestamp as the held one also replaces it.

With that rule the earlier example comes out properly. The network entry scores 900 plus 300 times 15, or 5400 m, against 8 m for the held fix, so the held fix stays. Now suppose a network callback accurate to 900 m arrives 20 seconds after the 8 m fix. The held fix scores 308 m and still wins. If the callback comes 60 seconds after it, the held fix scores 908 m and the network fix takes over, which is right, since the car could by then be nearly a kilometre away.

Ordinary live updates must keep flowing, because an overcautious rule could freeze the position. The update interval constant is 10000 ms, and over ten seconds the held fix gains 150 m of estimated error. A new fix accurate to 20 m therefore easily replaces a held one that was accurate to 10 m, which by then counts as 160 m. A driver who is standing still also keeps receiving fresh fixes of similar quality.

A fix without a reported accuracy needs care, because `getAccuracy` then returns 0, which would make it look perfect. I count such a fix as accurate to 1000 m. It still wins against nothing, and against a sufficiently old fix, but it cannot push out a recent precise one. Two fixes without accuracy are ordered by time, which is close to what happens today as updates arrive in sequence.

The selection goes into a single method, `keepBetterFix`, which ignores a null candidate, so a source with nothing cached can no longer erase anything. It also writes `latitude` and `longitude` together with the fix, a job the fallback now does in two separate copies. In the fallback, both enabled providers get a single update request and both offer their cached fix, with no order of preference between them. `canGetLocation` is still set when either provider is on, and the fallback keeps its present condition.

The cost is that GPS is asked on every fallback pass where it is enabled, rather than only when the network has nothing cached. I accept that, because the fallback is confined to periods without a fix or without a connected fused client, and those are the periods when the network fix alone is least trustworthy. One thing still has to be checked on older platform versions: whether completing one single update for a listener also drops the other provider's pending request. The present code already uses the same listener for both when the network cache is empty.

The comparison relies on `getTime`, which is wall-clock time. If a device clock is badly wrong, network and GPS stamps may disagree and the rule will favour whichever appears later. The elapsed-realtime stamp on `Location` avoids this but needs API level 17, and I do not know that the app can require that, so I stay with `getTime`. I also leave the sending of position updates alone: refusing to report an old fix is a separate decision, and the server may depend on regular reports.

Tests should pin the choice through `onLocationChanged` and `getLocation`. A coarse fix 20 seconds newer must not replace the 8 m one, while the same fix 60 seconds newer must. A null or much older network cache entry must leave the held fix in place, a GPS cache entry must be able to beat a network one on the same pass, and a fix without accuracy must be accepted when nothing is held. The driver tests that start tracking and feed in request results need no changes, since the methods they call keep their signatures. `onLocationChanged` now logs a change only when the fix is actually taken, which makes the log match the held value.

@@ -107,7 +107,8 @@
 	private boolean isTracking = false;
 	private volatile boolean isRunning = false;
 	/**
-	 * Most recent fix, written by getLocation and by both onLocationChanged callbacks, and read by
+	 * Best fix held so far, chosen by keepBetterFix from everything that getLocation and both
+	 * onLocationChanged callbacks offer, and read by
 	 * GpsTrackTimerTask when it builds the position update.
 	 */
 	Location location; // location
@@ -142,6 +143,13 @@
 	private static final long MIN_TIME_BW_UPDATES = 10000;
 	/* Update frequency in meters */
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	/**
+	 * Metres per second a taxi is assumed to cover in city traffic. A fix loses this much
+	 * accuracy for each second of its age when two fixes are compared.
+	 */
+	private static final float ASSUMED_TAXI_SPEED = 15f;
+	/* Accuracy in meters assumed for a fix that does not report one */
+	private static final float UNKNOWN_FIX_ACCURACY = 1000f;
 	private String NETWORK_STATE_CHANGED = "android.net.wifi.STATE_CHANGE";
 	private String WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
 
@@ -212,8 +220,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
-		Log.i(LOGTAG, "Location changed.");
+		// A late or coarse update must not push out a better fix that is already held.
+		if (keepBetterFix(location)) {
+			Log.i(LOGTAG, "Location changed.");
+		}
 	}
 
 	@Override
@@ -688,7 +698,7 @@
 			// follows is caught below and the platform fallback still runs.
 			try {
 				if(this.locationclient.isConnected()) {
-					this.location = this.locationclient.getLastLocation();
+					keepBetterFix(this.locationclient.getLastLocation());
 				} else {
 					this.locationclient.connect();
 				}
@@ -697,9 +707,8 @@
 			}
 
 			// The fallback runs while no fix is held or the fused client is not connected. It asks
-			// the network provider first and tries GPS only if the network gave no cached fix. Each
-			// requestSingleUpdate delivers later through onLocationChanged, and getLastKnownLocation
-			// may return null.
+			// every enabled provider, and a cached fix is taken only if it is better than the held
+			// one.
 			if (this.location == null || this.locationclient == null || !this.locationclient.isConnected()) {
 
 				// getting GPS status
@@ -711,45 +720,16 @@
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 				// With both providers off, location keeps whatever value it had, possibly null.
-				if (!this.isGPSEnabled && !this.isNetworkEnabled) {
-					// no network provider is enabled
-				} else {
+				if (this.isGPSEnabled || this.isNetworkEnabled) {
 					this.canGetLocation = true;
-					// First get location from Network Provider
-					if (this.isNetworkEnabled) {
-						// The single update arrives later through onLocationChanged; the cached
-						// fix read next is the value returned now.
-						this.manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-								this, null);
-						Log.i(LOGTAG, "Network enabled");
-						if (this.manager != null) {
-							this.location = this.manager
-									.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-							if (this.location != null) {
-								this.latitude = this.location.getLatitude();
-								this.longitude = this.location.getLongitude();
-							}
-						}
-					}
-
-					// if GPS Enabled get lat/long using GPS Services
-					if (this.isGPSEnabled) {
-						// GPS is asked only when the network provider gave no cached fix, so the
-						// network result wins when both exist.
-						if (this.location == null) {
-							this.manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-							Log.i(LOGTAG, "GPS Enabled");
-							if (this.manager != null) {
-								this.location = this.manager
-										.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-								if (this.location != null) {
-									this.latitude = this.location.getLatitude();
-									this.longitude = this.location
-											.getLongitude();
-								}
-							}
-						}
-					}
+				}
+				if (this.isNetworkEnabled) {
+					Log.i(LOGTAG, "Network enabled");
+					requestProviderFix(LocationManager.NETWORK_PROVIDER);
+				}
+				if (this.isGPSEnabled) {
+					Log.i(LOGTAG, "GPS Enabled");
+					requestProviderFix(LocationManager.GPS_PROVIDER);
 				}
 			}
 
@@ -758,6 +738,52 @@
 		}
 		Log.i(LOGTAG, "GetLocation invoked.");
 		return this.location;
+	}
+
+	/**
+	 * Asks one platform provider for a fix. The single update arrives later through
+	 * onLocationChanged; the cached fix, which may be null, is considered at once.
+	 */
+	private void requestProviderFix(String provider) {
+		this.manager.requestSingleUpdate(provider, this, null);
+		keepBetterFix(this.manager.getLastKnownLocation(provider));
+	}
+
+	/**
+	 * Makes the candidate the held fix if nothing is held or the candidate is better. A null
+	 * candidate never clears the held fix. Returns true when the candidate was taken.
+	 */
+	private boolean keepBetterFix(Location candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (this.location != null && !isBetterFix(candidate, this.location)) {
+			return false;
+		}
+		this.location = candidate;
+		this.latitude = candidate.getLatitude();
+		this.longitude = candidate.getLongitude();
+		return true;
+	}
+
+	/**
+	 * Compares the estimated errors of two fixes at the time of the newer one. For example, a
+	 * held fix of 8 m that is 20 s older counts as 308 m, so it beats a new fix of 900 m.
+	 */
+	private boolean isBetterFix(Location candidate, Location held) {
+		long newestTime = Math.max(candidate.getTime(), held.getTime());
+		float candidateError = estimateFixError(candidate, newestTime);
+		float heldError = estimateFixError(held, newestTime);
+		if (candidateError == heldError) {
+			return candidate.getTime() >= held.getTime();
+		}
+		return candidateError < heldError;
+	}
+
+	private float estimateFixError(Location fix, long referenceTime) {
+		float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_FIX_ACCURACY;
+		float ageInSeconds = (referenceTime - fix.getTime()) / 1000f;
+		return accuracy + ageInSeconds * ASSUMED_TAXI_SPEED;
 	}
 
 	/**
